When a gender or enrolment status is picked in the dialog, the choice is saved, but the row keeps showing its old value ("未填写" or the previous choice). It only updates if the host happens to rebuild the screen. The row should show the new choice as soon as it is picked.

Today, tapping the gender row opens a dialog with "男" and "女", and tapping the enrolment-status row opens one with "是" and "否". The dialog listener writes the chosen item, gender[arg1] or graduate[arg1], to the activity preferences under "GENDER" or "GRADUATE" with commit. It then tells the host through mCallback.onUserSelected. Nothing touches the row's right-hand TextView. The comment above the gender dialog admits this: only "a host that rebuilds this fragment reads the new value". Whether the screen shows what the user just chose therefore depends on the host's reaction to R.id.id_gender and R.id.id_graduate. That reaction is probably not a re-inflation for these ids.

I want the fragment to keep its own row in step with what it just stored. The fix is to set the chosen text on the row's id_text_right in the dialog listener, right after the commit. The row root is already held in includeOfGender and includeOfGraduate. The right-hand label has to be found through that root, because every row repeats id_text_right; the same scoping is used when the view is built. Forcing a fragment rebuild from inside the fragment would be heavier and would fight with whatever the host does. Neither row is truncated when the view is built, so setting the raw choice matches what a fresh build would show.

The update goes before the callback. If the host does replace or rebuild the fragment, the old view just gets a harmless setText. The new view reads the same committed value anyway. The dialog items are never empty, so the "未填写" fallback cannot apply here. I also make the row visible, as the build code does. The comments on both dialogs need to say that the row is refreshed directly. Name, signature, enrolment time and college are edited by the host, so they are left alone.

Example: with GENDER never saved, the gender row shows "未填写". Choosing "女" (arg1 = 1) stores "女", but today the row still reads "未填写". With the fix it reads "女" at once. Likewise, choosing "否" on a row showing "是" now shows "否" immediately. A test should pick an item in each dialog and check both the stored preference and the row's right-hand text.

@@ -232,8 +232,9 @@
             case R.id.id_gender:
                 {
                     // arg1 is the index of the tapped item, so gender[arg1] is the chosen text;
-                    // commit writes synchronously before the host is told, so a host that rebuilds
-                    // this fragment reads the new value.
+                    // commit writes synchronously and the row is refreshed before the host is
+                    // told, so the choice shows at once and a host that rebuilds this fragment
+                    // reads the same value.
                     final String[] gender = {"男", "女"};
                     new AlertDialog.Builder(getActivity()).setTitle("性别").setItems(
                             gender, new DialogInterface.OnClickListener() {
@@ -242,6 +243,10 @@
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString(
                                             "GENDER", gender[arg1]).commit();
+                                    TextView text1 = (TextView) includeOfGender
+                                            .findViewById(R.id.id_text_right);
+                                    text1.setText(gender[arg1]);
+                                    text1.setVisibility(View.VISIBLE);
                                     mCallback.onUserSelected(R.id.id_gender);
                                 }
 
@@ -257,7 +262,7 @@
             case R.id.id_graduate:
                 {
                     // Same pattern as gender: the chosen "是" or "否" is committed under GRADUATE
-                    // before the host receives R.id.id_graduate.
+                    // and shown in the row before the host receives R.id.id_graduate.
                     final String[] graduate = {"是", "否"};
                     new AlertDialog.Builder(getActivity()).setTitle("在读").setItems(
                             graduate, new DialogInterface.OnClickListener() {
@@ -266,6 +271,10 @@
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString(
                                             "GRADUATE", graduate[arg1]).commit();
+                                    TextView text1 = (TextView) includeOfGraduate
+                                            .findViewById(R.id.id_text_right);
+                                    text1.setText(graduate[arg1]);
+                                    text1.setVisibility(View.VISIBLE);
                                     mCallback.onUserSelected(R.id.id_graduate);
                                 }
 
